The level markers in SlopeView do not reliably stay with the slope or inside the view. Padding shifts the markers but not the slope, a right-to-left layout pushes them off to the side, and a final height other than the measured one separates the two. A wide marker can also stick out at the left, and a tall one below level 1 can run past the top. Markers should hold their place on the slope, the slope should respect padding, and the view should ask for enough height to show every marker whole. Views without these conditions should look as they do now.

The view has two things to line up, a slope picture pinned to the bottom and the markers that sit on it. At present each is positioned by its own arithmetic. dispatchDraw shifts the canvas by getHeight() minus the drawable's height and paints the slope there. initDetailPosition then works from the viewHeight field, which onMeasure stores, and moves each marker with setTranslationX and setTranslationY. The two agree only while several assumptions hold at once, and nothing enforces them.

The first assumption is that a translation is the same thing as a position. It is really an offset from wherever FrameLayout has already put the child. With no padding and a left-to-right direction that starting point is the top left corner, so the sums come out right. With padding, the starting point moves by the left and top padding, while the slope is still drawn from x = 0 across the full width. Take a view 1000 px wide with 48 px of left padding and a marker 200 px wide at level 1. The clamp gives 800, FrameLayout adds 48, and the marker ends at 1048, outside the view.

Right-to-left is worse. FrameLayout puts a child without explicit gravity at the start edge, which is then the right one. I infer that the markers carry no gravity of their own. In the same 1000 px view without padding, a 200 px marker starts at 800 before any translation. Level 5, with a translation of 0, appears at the far right, and level 1 lands at 1600, completely out of sight. The picture itself is not mirrored, so the markers should not be either: level 5 belongs at the lower left in both directions.

The third mismatch is the height. The slope uses getHeight() and the markers use the measured value kept in the field. A parent may lay a child out at a different height from the one it measured. If the field holds 636 and the view is laid out 700 tall with a 576 px slope, the slope is painted from 124 while the markers are computed from 60, so they float 64 px too high.

All three come from deciding positions in the drawing pass with leftovers from the measuring pass. The layout pass is where the final size is known and where children are meant to be placed, so I move the decision there. onLayout sets the drawable's bounds in view coordinates, inside the padding, and initDetailPosition reads those same bounds to lay out each marker. One rectangle then answers where the slope is for both the picture and the markers, and dispatchDraw has nothing to do but paint the slope and then the children.

I considered staying with translations and correcting them, by subtracting each child's left and top and replacing the field with getHeight(). That would fix the visible symptoms, but it would still change child properties in the middle of drawing, and the markers would sit in the wrong place between layout and the first draw. Calling layout on each marker with its measured size is shorter and leaves translation free for an animation later.

I keep the call to super.onLayout and place the markers after it. FrameLayout then still handles any other child that a layout file may put inside this view, and only the markers get a second position. The cost is one extra layout call for each of a handful of small views, which I accept over copying FrameLayout's own placement rules.

With positions in one place, the edges need care too. Horizontally only the right side is clamped today. On a 1000 px slope, a 240 px marker at level 5 gets 100 minus 120, so -20, and loses a strip on the left. The new calculation limits the value on both sides and gives 0. For the 200 px marker in the existing comment the results stay 0 for level 5 and 800 for level 1. If a marker were ever wider than the slope, the left limit would win, so its beginning would stay readable.

Vertically, the present clamp compares the computed point with the bottom of the slope before the 30dp shift. For a rate between 0 and 1 that comparison can never be true, and the shift that can push a marker too low comes afterwards. I apply the limit to the marker's bottom edge once the shift is included. At a density where 30dp is 30 px, a 120 px slope and a height rate of 0.2 give 96 plus 30, so 126, which becomes 120. On taller slopes, where the shifted point is still above the slope's bottom, nothing changes.

The top edge is a measuring question. onMeasure reserves room above the slope only for the level-1 marker, namely its header and people count heights. A lower marker that shows the avatar header can need more than that. Suppose a 576 px slope, 60 px reserved, 30dp equal to 90 px and a marker 340 px tall with a height rate of 0.7. Today its top is 172 plus 60 minus 340 plus 90, which is -18. Under the new rule its bottom edge lies 262 px below the slope's top, so it needs 78 px above the slope. The view asks for 654 px and the marker starts exactly at 0.

I do not replace the level-1 allowance with this calculation, because that could make existing screens shorter. The space above the slope is the larger of the old allowance and what any marker needs, so without padding the requested height is never smaller than before and grows only when a marker would otherwise be cut. Growing past the measured height regardless of the parent's limit is existing behaviour, and I leave it alone. If a parent then forces a smaller height, the slope stays pinned to the bottom and the overflow is at the top.

Padding now belongs to the scale as well. The slope width is the view width less the left and right padding, never below zero, and the slope height follows from it with the same ratio as before. The 48 px example becomes a 952 px slope from 48 to 1000, and the level-1 marker takes 800 to 1000. A screen that already sets padding on this view will show a slightly smaller slope. That is a visible difference, but it is the requested one. Top and bottom padding are added to the needed height so that they do not eat into the markers' room.

Callers should notice nothing else. The ranking view finds this one by id and passes its model to bindData, and that path keeps its matching and its final requestLayout. The call matters a little more now, because a header that appears on any marker can alter the height needed, so the comment there has to say so. The class comment also has to change, since it describes moving markers by translation during drawing. The viewWidth and viewHeight fields lose their purpose and can go; both are private.

A test should measure and lay the view out at a fixed width and compare marker edges with the view's edges. The cases worth pinning down are the plain one with unchanged coordinates, left padding, a right-to-left direction, a final height above the measured one, an oversized level-5 marker and a tall marker below level 1. In each case where the view gets the height it asked for, every marker should lie within the padded area. The plain case matters most, because it shows that ordinary screens keep their look.

@@ -1,9 +1,9 @@
 /*
  * Draws a slope background scaled to the view width and pinned to its bottom, and places five
  * SlopeDetailView markers along it, with level 5 at the lower left and level 1 at the upper right.
- * onMeasure scales the drawable and grows the view's height so the level-1 marker fits above the
- * slope. dispatchDraw paints the background, then moves each marker by translation before the
- * children are drawn. bindData matches rank records to markers by level and gives the student's
+ * onMeasure grows the view's height so that every marker fits. onLayout puts the slope inside the
+ * padding and lays the markers out along it, and dispatchDraw paints the slope below the
+ * children. bindData matches rank records to markers by level and gives the student's
  * own level the avatar header.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -28,8 +28,11 @@
 import net.fenrezo.app.learnrecord.model.dto.ClassDayRankDTO;
 
 public class SlopeView extends FrameLayout {
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * How far a marker's bottom edge sits below its computed point on the slope.
+     */
+    private static final int MARKER_DROP_DP = 30;
+
     private Drawable mBgSlopeDrawable;
     /**
      * Both arrays are indexed like mViewList, where index 0 is level 5. The first gives the
@@ -94,28 +97,65 @@
     /**
      * Example with a 1000 px wide slope and a 200 px wide marker: level 5 (rate 0.1) gets left 100
      * − 100 = 0. Level 1 (rate 1.0) gets 900, which the clamp moves to 800 so the marker stays
-     * inside. top converts drawable coordinates into view coordinates, because the drawable is
-     * drawn at the bottom.
+     * inside. A 240 px wide marker at level 5 would get -20 and is moved to 0. The result is
+     * relative to the slope's left edge.
+     */
+    private int getMarkerLeft(int index, int markerWidth, int slopeWidth) {
+        int left = (int) (slopeWidth * levelWidthRate[index] - markerWidth / 2);
+        return Math.max(0, Math.min(left, slopeWidth - markerWidth));
+    }
+
+    /**
+     * Bottom edge of a marker, relative to the slope's top edge. It never goes below the slope.
+     */
+    private int getMarkerBottom(int index, int slopeHeight) {
+        int point = (int) (slopeHeight * (1 - levelHeightRate[index]));
+        return Math.min(point + (int) DisplayUtil.dip2px(MARKER_DROP_DP), slopeHeight);
+    }
+
+    private int getSlopeWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getSlopeHeight(int slopeWidth) {
+        // sourceWidth is a float so the scale ratio is not cut by integer division. For example, a
+        // 750×400 drawable at 1080 px wide scales to 400 / (750/1080) = 576 px tall.
+        int sourceHeight = mBgSlopeDrawable.getIntrinsicHeight();
+        float sourceWidth = mBgSlopeDrawable.getIntrinsicWidth();
+        return (int) (sourceHeight / (sourceWidth / slopeWidth));
+    }
+
+    /**
+     * Room needed above the slope: at least the header and people heights of level 1, the highest
+     * marker, and more if any marker would otherwise run past the top.
+     */
+    private int getSpaceAboveSlope(int slopeHeight) {
+        int space = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            SlopeDetailView view = mViewList.get(i);
+            if (view.getLevel() == 1) {
+                space = Math.max(space, (int) (view.getHeaderHeight() + view.getPeopleCountHeight()));
+            }
+            space = Math.max(space, view.getMeasuredHeight() - getMarkerBottom(i, slopeHeight));
+        }
+        return space;
+    }
+
+    /**
+     * Lays the markers out along the slope, whose bounds are already in view coordinates.
      */
     private void initDetailPosition() {
         Rect bounds = mBgSlopeDrawable.getBounds();
-        int top = viewHeight - bounds.height();
 
         for (int i = 0; i < mViewList.size(); i++) {
             SlopeDetailView detailView = mViewList.get(i);
 
-            int width = detailView.getWidth();
-            int height = detailView.getHeight();
-            int detailLeft = (int) (bounds.width() * levelWidthRate[i] - width / 2);
-            int detailTop = (int) (bounds.height() * (1 - levelHeightRate[i]));
-
-            if (detailLeft + width > bounds.right) detailLeft = bounds.right - width;
-            if (detailTop > bounds.bottom) detailTop = bounds.bottom;
-
-            detailView.setTranslationX(detailLeft);
-            // Subtracting the marker height makes the marker end at the computed point, and 30dp
-            // more shifts it down.
-            detailView.setTranslationY(detailTop + top - height + DisplayUtil.dip2px(30));
+            int width = detailView.getMeasuredWidth();
+            int height = detailView.getMeasuredHeight();
+            int detailLeft = bounds.left + getMarkerLeft(i, width, bounds.width());
+            int detailBottom = bounds.top + getMarkerBottom(i, bounds.height());
+
+            detailView.layout(detailLeft, detailBottom - height, detailLeft + width, detailBottom);
         }
     }
 
@@ -138,54 +178,45 @@
             view.updateUI();
         }
 
-        // Header visibility changes the level-1 marker's height, which onMeasure adds into this
-        // view's height.
+        // Header visibility changes a marker's height, which moves its top edge and can change the
+        // height this view needs.
         requestLayout();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The background goes first so the markers paint over it. It is shifted down so its bottom
-        // meets the view's bottom.
-        canvas.save();
-        canvas.translate(0, getHeight() - mBgSlopeDrawable.getBounds().height());
+        // The background goes first so the markers paint over it. onLayout has set its bounds.
         mBgSlopeDrawable.draw(canvas);
-        canvas.restore();
-        // Markers are positioned on each draw because their sizes are known only after layout, and
-        // setting a translation does not trigger another layout.
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places any other child as usual; the markers then get their own positions.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The slope is pinned to the bottom of the padded area, using the final size of the view.
+        int slopeWidth = getSlopeWidth(right - left);
+        int slopeLeft = getPaddingLeft();
+        int slopeBottom = bottom - top - getPaddingBottom();
+        mBgSlopeDrawable.setBounds(slopeLeft, slopeBottom - getSlopeHeight(slopeWidth),
+                slopeLeft + slopeWidth, slopeBottom);
+
         initDetailPosition();
-        super.dispatchDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // sourceWidth is a float so the scale ratio is not cut by integer division. For example, a
-        // 750×400 drawable at 1080 px wide scales to 400 / (750/1080) = 576 px tall.
-        int sourceHeight = mBgSlopeDrawable.getIntrinsicHeight();
-        float sourceWidth = mBgSlopeDrawable.getIntrinsicWidth();
-
-        // This local viewHeight shadows the field; this.viewHeight still holds the measured
-        // height.
-        int viewHeight = (int) (sourceHeight / (sourceWidth / viewWidth));
-        mBgSlopeDrawable.setBounds(0, 0, viewWidth, viewHeight);
-
-        // Only level 1, the highest marker, adds its header and people heights on top of the slope
-        // height.
-        for (SlopeDetailView view : mViewList) {
-            if (view.getLevel() == 1) {
-                viewHeight += (view.getHeaderHeight() + view.getPeopleCountHeight() + 0);
-            }
-        }
-
-        // The height can only grow; a measured height already taller than slope plus marker is
+
+        int slopeHeight = getSlopeHeight(getSlopeWidth(getMeasuredWidth()));
+        int neededHeight = slopeHeight + getSpaceAboveSlope(slopeHeight)
+                + getPaddingTop() + getPaddingBottom();
+
+        // The height can only grow; a measured height already taller than slope plus markers is
         // kept.
-        if (this.viewHeight < viewHeight) {
-            this.viewHeight = viewHeight;
-            setMeasuredDimension(getMeasuredWidth(), this.viewHeight);
+        if (getMeasuredHeight() < neededHeight) {
+            setMeasuredDimension(getMeasuredWidth(), neededHeight);
         }
     }
 }
